When Android recreates the PAN application screen, for example after reclaiming memory while the screen opened for request code 101 is in front, the form comes back inconsistent. Typed text survives, but the date of birth is blank, the chosen options silently return to their starting values, and the pending transaction and request ids are empty. The returned result is then sent without the ids it belongs to. The whole application should survive recreation, including the chosen date, title, options and pending ids. A fresh start and the Reset button must behave as they do today.

The form keeps its state in two places, and the header comment says so: partly in the views, partly in option fields such as typeOption, genderOption and codeOption. That split is harmless while one activity instance lives. It stops being harmless when the system destroys the activity and builds a new one, because Android then restores only one of the two halves.

The half that Android handles is the view hierarchy. The default instance state keeps the text of an EditText with an id, the checked state of a RadioButton and the position of a Spinner. The plain fields of the class get nothing. In a new instance typeOption, holderOption and residentOption start at 1, genderOption at 2, codeOption at "K", selectedTitleId at "0", and both trnid and requestId at the empty string. No saved value is ever written over them.

The result is worse than losing everything. After recreation the radio buttons can show the user's choice while the option fields hold the starting values, so the screen and the data disagree without any sign of it. The submit path probably reads those fields, in which case it would send options that the user did not pick. A completely empty form would at least be noticed.

The date of birth fails in a different way. pDob is used as a TextView, and a plain TextView does not save its text by default, unlike an EditText. Unless the layout asks for its text to be frozen, the date disappears on recreation and the hint shows instead, so that text needs explicit saving too.

The pending ids matter most. According to the header comment, onActivityResult handles request code 101 and sends requestId, trnid and the current pMobile text over SOAP. While another screen is in front, this activity is exactly the kind that the system may reclaim. Suppose trnid is "T100" and requestId is "R7" when that happens. Under the present code the new instance receives the result with both fields equal to "", so the update goes out with nothing to tie it to the application. With the ids saved and restored, the same result goes out with "T100" and "R7".

A second example covers the form itself. Take a user who has a pDob text of "5/3/1990", a genderOption of 1 and a selectedTitleId of "3" before recreation. At present the new instance has an empty pDob, a genderOption of 2 and a selectedTitleId of "0". After the change it has "5/3/1990", 1 and "3", which matches what the restored radio buttons and spinner show.

The natural mechanism is the pair onSaveInstanceState and onRestoreInstanceState. I prefer onRestoreInstanceState to reading the bundle at the end of onCreate for two reasons. Android calls it only when there is saved state, so a fresh start needs no extra branch. It also runs after onCreate and before a pending activity result is delivered, so the ids are back in place by the time onActivityResult needs them. Both overrides call super first, which leaves the framework's own view restoring intact.

One alternative is to derive the options from the checked radio buttons on restore. clearForm shows only the button that goes with each default, for example rb1 with typeOption 1 and rb10 with genderOption 2. The values of the other buttons would have to be guessed or looked up elsewhere, so saving the field values directly is safer. Another alternative is to block recreation through configuration settings, but that does nothing when the process is killed in the background.

The day, month and year fields need a decision as well. PanDateSetListener casts its activity to USL_Pancard, so it probably writes the chosen date into these fields as well as into pDob. If they went back to today while pDob showed the chosen date, I would create a new mismatch of the same kind. I therefore save all three and restore exactly what they held. The data field is documented as today's date set in onCreate, so I leave it alone, and it follows the current day in the new instance.

The starting values are currently literals, repeated in the field declarations and in clearForm. Restoring needs a fallback for a missing key, which would make a third copy. I move the values into private constants and use them in all three places, so that the existing promise that a fresh form and a reset form hold identical option state cannot drift. The values themselves stay the same: 1, 1, 1, 2, "K" and "0". For the day, month and year the fallback is the value the field already has, because no fixed default makes sense there.

Compatibility is simple. ResponseHandler also casts its target to USL_Pancard, and PanApplyClickListener calls activity.clearForm(). The public fields keep their names, types and mutability, and clearForm keeps its signature and its effects, so these callers need no change. The bundle keys are private and carry a common prefix, so they should not collide with anything the base activity stores.

Some edge cases are worth stating. If the user presses Reset and the activity is then recreated, the saved state holds the cleared values and an empty pDob, so the form stays cleared. clearForm does not touch trnid or requestId in the lines I change, and I keep it that way, since clearing them there would alter what a late result sends. A SOAP reply that is still under way when the activity dies is a separate matter: its handler probably refers to the old instance, and saved state cannot fix that.

One assumption still has to be checked: the ids must be assigned before the screen for request code 101 is started. If they are, the later call to onSaveInstanceState captures them. That order seems almost certain, because the ids describe the request that the other screen completes.

A test should recreate the activity, for instance with an activity scenario, after setting every saved field to a value other than its default and giving pDob a text. It should then assert each field and the pDob text on the new instance. A second test should deliver a result for request code 101 after recreation and check that the restored trnid and requestId are used. A third should call clearForm, recreate the activity and expect the defaults, and a launch without saved state should still yield the defaults and empty ids.

@@ -3,7 +3,9 @@
  * parallel string arrays, records today's date, and wires the date, submit and reset controls to
  * PanApplyClickListener instances distinguished by codes 0, 1 and 2. Form state lives partly in
  * the views and partly in option fields such as typeOption, genderOption and codeOption, which
- * clearForm resets together with the views. onActivityResult handles the return for request code
+ * clearForm resets together with the views. onSaveInstanceState stores those fields, the pDob text
+ * and the pending request ids, and onRestoreInstanceState puts them back when the system recreates
+ * the activity. onActivityResult handles the return for request code
  * 101 and sends requestId, trnid and the current pMobile text over SOAP.
  */
 package com.solmera
@@ -39,21 +41,30 @@
      * Today's date as day/month/year without zero padding, set in onCreate.
      */
     var data: String? = null
+    /**
+     * day, month and year start as today's date. A recreated activity gets back the values that
+     * the previous instance held, so they stay in step with the restored pDob text.
+     */
     var day = 0
     val viewCache = mutableMapOf<Int, View?>()
     /**
      * Id of the chosen title. "0" is the value clearForm restores along with spinner position 0.
      */
-    var selectedTitleId = "0"
+    var selectedTitleId = DEFAULT_TITLE_ID
     var month = 0
     /**
      * Every option field starts at the same value clearForm restores, so a fresh form and a reset
-     * form hold identical option state.
-     */
-    var genderOption: Int = 2
-    var typeOption: Int = 1
-    var holderOption: Int = 1
-    var residentOption: Int = 1
+     * form hold identical option state. After a recreation onRestoreInstanceState replaces these
+     * values with the saved ones.
+     */
+    var genderOption: Int = DEFAULT_GENDER_OPTION
+    var typeOption: Int = DEFAULT_TYPE_OPTION
+    var holderOption: Int = DEFAULT_HOLDER_OPTION
+    var residentOption: Int = DEFAULT_RESIDENT_OPTION
+    /**
+     * trnid and requestId identify the request whose result onActivityResult reports. They are
+     * part of the saved state because the activity may be destroyed before that result arrives.
+     */
     var trnid: String = ""
     var requestId: String = ""
     /**
@@ -63,13 +74,16 @@
      */
     var statusMap: HashMap<String, String>? = null
 
-    var codeOption: String = "K"
+    var codeOption: String = DEFAULT_CODE_OPTION
     var year = 0
 
     /**
      * Handles only RESULT_OK (-1) for request code 101. The status extra is forced non-null with
      * !!, so a result without assisted_status throws NullPointerException before any request is
      * built.
+     *
+     * If the activity was recreated while the other screen was in front, onRestoreInstanceState
+     * has already run, so requestId and trnid hold the values of the pending request.
      */
     override fun onActivityResult(i: Int, i2: Int, intent: Intent?) {
         super.onActivityResult(i, i2, intent)
@@ -146,6 +160,48 @@
         (findView(R.id.Submit) as Button).setOnClickListener(PanApplyClickListener(this, 1))
     }
 
+    /**
+     * Saves the form state that the view hierarchy does not save by itself. Text inputs, radio
+     * buttons and the spinner position are covered by the super call. pDob is a plain TextView,
+     * whose text is not kept by default, so it is stored here along with the fields.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE_ID, selectedTitleId)
+        outState.putString(KEY_DOB_TEXT, (findView(R.id.pDob) as TextView).text.toString())
+        outState.putInt(KEY_DAY, day)
+        outState.putInt(KEY_MONTH, month)
+        outState.putInt(KEY_YEAR, year)
+        outState.putInt(KEY_TYPE_OPTION, typeOption)
+        outState.putInt(KEY_RESIDENT_OPTION, residentOption)
+        outState.putString(KEY_CODE_OPTION, codeOption)
+        outState.putInt(KEY_HOLDER_OPTION, holderOption)
+        outState.putInt(KEY_GENDER_OPTION, genderOption)
+        outState.putString(KEY_TRNID, trnid)
+        outState.putString(KEY_REQUEST_ID, requestId)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Android calls this only for a recreated activity,
+     * after onCreate and before a pending onActivityResult. data is left alone, so it remains
+     * today's date.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedTitleId = savedInstanceState.getString(KEY_TITLE_ID, DEFAULT_TITLE_ID)
+        (findView(R.id.pDob) as TextView).text = savedInstanceState.getString(KEY_DOB_TEXT, "")
+        day = savedInstanceState.getInt(KEY_DAY, day)
+        month = savedInstanceState.getInt(KEY_MONTH, month)
+        year = savedInstanceState.getInt(KEY_YEAR, year)
+        typeOption = savedInstanceState.getInt(KEY_TYPE_OPTION, DEFAULT_TYPE_OPTION)
+        residentOption = savedInstanceState.getInt(KEY_RESIDENT_OPTION, DEFAULT_RESIDENT_OPTION)
+        codeOption = savedInstanceState.getString(KEY_CODE_OPTION, DEFAULT_CODE_OPTION)
+        holderOption = savedInstanceState.getInt(KEY_HOLDER_OPTION, DEFAULT_HOLDER_OPTION)
+        genderOption = savedInstanceState.getInt(KEY_GENDER_OPTION, DEFAULT_GENDER_OPTION)
+        trnid = savedInstanceState.getString(KEY_TRNID, "")
+        requestId = savedInstanceState.getString(KEY_REQUEST_ID, "")
+    }
+
     fun findView(id: Int): View? {
         return viewCache.getOrPut(id) { findViewById(id) }
     }
@@ -157,14 +213,14 @@
      */
     fun clearForm() {
         (findView(R.id.pTitle) as Spinner).setSelection(0)
-        selectedTitleId = "0"
+        selectedTitleId = DEFAULT_TITLE_ID
         (findView(R.id.pFirstName) as EditText).setText("")
         (findView(R.id.pMidName) as EditText).setText("")
         (findView(R.id.pLastName) as EditText).setText("")
         (findView(R.id.pDob) as TextView).text = ""
         (findView(R.id.pDob) as TextView).hint = "Date Of Birth"
         (findView(R.id.rb1) as RadioButton).isChecked = true
-        typeOption = 1
+        typeOption = DEFAULT_TYPE_OPTION
         (findView(R.id.pPan) as EditText).setText("")
         (findView(R.id.pLand) as EditText).setText("")
         (findView(R.id.pMobile) as EditText).setText("")
@@ -174,13 +230,13 @@
         (findView(R.id.pLandMark) as EditText).setText("")
         (findView(R.id.Area) as EditText).setText("")
         (findView(R.id.pTown) as EditText).setText("")
-        residentOption = 1
+        residentOption = DEFAULT_RESIDENT_OPTION
         (findView(R.id.rb3) as RadioButton).isChecked = true
-        codeOption = "K"
+        codeOption = DEFAULT_CODE_OPTION
         (findView(R.id.rb5) as RadioButton).isChecked = true
-        holderOption = 1
+        holderOption = DEFAULT_HOLDER_OPTION
         (findView(R.id.rb7) as RadioButton).isChecked = true
-        genderOption = 2
+        genderOption = DEFAULT_GENDER_OPTION
         (findView(R.id.rb10) as RadioButton).isChecked = true
     }
 
@@ -211,5 +267,28 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Starting values of the form fields, shared by the declarations, clearForm and
+        // onRestoreInstanceState. The radio buttons that clearForm checks belong to these values.
+        private const val DEFAULT_TITLE_ID = "0"
+        private const val DEFAULT_TYPE_OPTION = 1
+        private const val DEFAULT_RESIDENT_OPTION = 1
+        private const val DEFAULT_CODE_OPTION = "K"
+        private const val DEFAULT_HOLDER_OPTION = 1
+        private const val DEFAULT_GENDER_OPTION = 2
+
+        // Keys of the saved instance state.
+        private const val KEY_TITLE_ID = "pancard.titleId"
+        private const val KEY_DOB_TEXT = "pancard.dobText"
+        private const val KEY_DAY = "pancard.day"
+        private const val KEY_MONTH = "pancard.month"
+        private const val KEY_YEAR = "pancard.year"
+        private const val KEY_TYPE_OPTION = "pancard.typeOption"
+        private const val KEY_RESIDENT_OPTION = "pancard.residentOption"
+        private const val KEY_CODE_OPTION = "pancard.codeOption"
+        private const val KEY_HOLDER_OPTION = "pancard.holderOption"
+        private const val KEY_GENDER_OPTION = "pancard.genderOption"
+        private const val KEY_TRNID = "pancard.trnid"
+        private const val KEY_REQUEST_ID = "pancard.requestId"
     }
 }
